The mod has no single place that knows which of its items are the collectible plushies. Code that cares about the collection, such as the collecting advancement, creative tabs or future counters, has to spell out its own list of handles. Those lists can drift whenever a plushie is added. The TNM block has two item ids, so naive counting would include it twice. Golden variants cannot be told apart either. I want the items class to offer an ordered, read-only catalogue of every plushie and of the golden ones, with each plushie block counted once.

Today the class is a flat run of static fields. Each field hands a supplier to the one DeferredRegister, and the field order decides the order of entries in that register. Block items go through the three-argument registerBlockItem. The two-argument overload only supplies default properties and delegates to it. The boots and the apple use the factory-based register, and the two icons use registerSimple. Nothing records which of these handles are plushies. The only way to know is to read the field names, and a name ending in _PLUSHIE is not even reliable, because TNM is a plushie while TNM_PLUSHIE is a second id for the same block.

The collection side of the mod already feels this gap. The advancement code passes seventeen handles one by one to PlushieRequirement.of. Each new plushie therefore has to be remembered in at least two places. That is not something I will change from here, but the items class is the natural owner of "which items are plushies". The information exists at the moment each plushie is registered and nowhere else.

The cheapest way to capture it is during registration itself. Every plushie already passes through the three-argument registerBlockItem, so that method can append the returned handle to a list. The order of the list then matches field order with no further bookkeeping. A hand-written list in this class would repeat the drift problem one file over. Scanning the register's entries would not work either, because it would also pick up the boots, the apple and the icons. The register also cannot tell plushies from other items.

Static initialisation order is the main trap. The existing comment already explains that REGISTRY must sit above every field, because the initialisers call REGISTRY.register. The new backing lists are touched by the same initialisers, so they must also be declared above the first plushie field. Otherwise PLUSHIE_ENTRIES would still be null when AVAN_PLUSHIE initialises, and class loading would fail. I put them right after REGISTRY and extend that comment so it covers them. The public PLUSHIES and GOLDEN_PLUSHIES fields are Collections.unmodifiableList views over the private lists. A view created before the lists are filled still reflects everything added later, and callers cannot add to or remove from the catalogue.

The TNM pair needs a decision. Both TNM_PLUSHIE and TNM wrap AvansPlushiesModBlocks.TNM_PLUSHIE, and only TNM goes into the tab lists. I count the block once, through TNM. To do that, the raw registration moves into a separate registerAliasBlockItem that registers without cataloguing. The three-argument registerBlockItem calls it and then records the handle. TNM_PLUSHIE switches to the alias helper with the same name, block and fire-resistant properties, so its id, properties and position in the register stay exactly as they are. I could instead de-duplicate by block inside registerBlockItem. But that would compare RegistryObject handles at class load and hide the choice. An explicit alias call reads better at the field and matches what the tab code already treats as canonical.

Golden variants get their own helper, registerGoldenPlushie. It delegates to the two-argument registerBlockItem, so the item lands in PLUSHIES with default properties exactly as before, and then it also appends to GOLDEN_PLUSHIE_ENTRIES. GOLDEN_AVAN_PLUSHIE and GOLDEN_KAJA_PLUSHIE switch to it. Golden plushies stay inside the full list on purpose, because they are collectibles too, and the advancement code counts both of them among its requirements.

The lists hold handles, not items, and that is deliberate. No Item exists until the register runs the suppliers, so a list of Item objects could not be built at class load. Some callers will want the actual items once the game is running, so I add plushieItems and goldenPlushieItems. Both go through one private resolve loop that calls get on each handle in order and returns an unmodifiable list. Before registration, the first get fails. That is probably the usual not-present error from RegistryObject, and I document it rather than hiding it, since silently returning a shorter list would be worse. Each call builds a fresh list; I am not caching anything.

Worked through the fields, PLUSHIES ends up with twenty-three handles. In order they are avan, kaja, toast, seven, null, zezl, april, milo, steve, herobrine, niko, bob, tdm, tnm, miku, teto, tito, ralsei, hat_ralsei, template_guy, vaultboy, golden_avan and golden_kaja. PROGRAMMER_BOOTS sits between seven and null in field order but is absent, because it goes through register, not registerBlockItem. GLITTER_APPLE and the two icons are absent for the same reason. TNM_PLUSHIE is absent because it is an alias. GOLDEN_PLUSHIES holds exactly two handles, golden_avan and golden_kaja. Under the present code neither list exists, so a caller wanting this count would write out twenty-three references by hand and might include tnm_plushie by mistake.

What stays the same matters as much. Every field keeps its name and type, every item id string is unchanged, and the order of REGISTRY.register calls is unchanged. The registry contents, the ids stored in saved worlds, and the tab code's calls to PROGRAMMER_BOOTS.get() and GLITTER_APPLE.get() are therefore untouched. The advancement code's PlushieRequirement.of calls still receive the same handles. Both Properties instances for the TNM pair are still created at field initialisation and captured by their suppliers, as the moved comment says.

The comments need small repairs so they stay true. The REGISTRY comment gains the note about the backing lists. The field-order comment now also says that field order sets the order of PLUSHIES. The TNM comment explains why TNM_PLUSHIE is registered as an alias. The supplier comment moves with the registration code into registerAliasBlockItem. The new imports are ArrayList, Collections and List from java.util, next to the existing Function import.

A test should check the list sizes, twenty-three and two. It should check that PLUSHIES contains TNM and not TNM_PLUSHIE. It should check that the boots, apple and icons are absent, that the first and last entries are AVAN_PLUSHIE and GOLDEN_KAJA_PLUSHIE, and that every entry of GOLDEN_PLUSHIES is also in PLUSHIES. It should also confirm that add on PLUSHIES throws UnsupportedOperationException. These checks need only class loading, not a running registry. A second test run after registration should confirm that plushieItems returns non-null items in the same order as the handles.

A future plushie that goes through registerBlockItem joins the catalogue automatically, and a golden one only needs the golden helper. Another duplicate id for an existing block would have to use the alias helper, or it would be counted twice. The alias helper's comment says this so the next person sees it.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.avansplushies.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.avansplushies.item.GlitterAppleItem;
@@ -23,13 +26,29 @@
 	/**
 	 * Must stay above every field below: static fields initialise in source order, and each later
 	 * initializer calls REGISTRY.register, which would hit a null REGISTRY if this were declared
-	 * after them.
+	 * after them. The plushie lists below are filled by the same initializers, so they must stay
+	 * above those fields as well.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "avans_plushies");
 
+	private static final List<RegistryObject<Item>> PLUSHIE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> GOLDEN_PLUSHIE_ENTRIES = new ArrayList<>();
+
 	/**
-	 * Field order sets the order entries are added to this register; each string becomes the item
-	 * id under avans_plushies, so it must be unique within this class.
+	 * Every collectible plushie item in field order, one handle per plushie block; golden variants
+	 * are included and the tnm_plushie alias is not. Read-only view; the handles resolve only after
+	 * registration.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_ENTRIES);
+
+	/**
+	 * The golden variants alone, in field order; each of them is also in PLUSHIES.
+	 */
+	public static final List<RegistryObject<Item>> GOLDEN_PLUSHIES = Collections.unmodifiableList(GOLDEN_PLUSHIE_ENTRIES);
+
+	/**
+	 * Field order sets the order entries are added to this register and to PLUSHIES; each string
+	 * becomes the item id under avans_plushies, so it must be unique within this class.
 	 */
 	public static final RegistryObject<Item> AVAN_PLUSHIE = registerBlockItem("avan_plushie", AvansPlushiesModBlocks.AVAN_PLUSHIE);
 	public static final RegistryObject<Item> KAJA_PLUSHIE = registerBlockItem("kaja_plushie", AvansPlushiesModBlocks.KAJA_PLUSHIE);
@@ -47,9 +66,10 @@
 	public static final RegistryObject<Item> TDM_PLUSHIE = registerBlockItem("tdm_plushie", AvansPlushiesModBlocks.TDM_PLUSHIE);
 	/**
 	 * TNM_PLUSHIE and TNM both wrap the TNM_PLUSHIE block, giving two item ids for one block; both
-	 * take Properties with m_41486_ applied, and only TNM appears in the tab lists.
+	 * take Properties with m_41486_ applied, and only TNM appears in the tab lists. TNM_PLUSHIE is
+	 * registered as an alias so the plushie lists count that block once, through TNM.
 	 */
-	public static final RegistryObject<Item> TNM_PLUSHIE = registerBlockItem("tnm_plushie", AvansPlushiesModBlocks.TNM_PLUSHIE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> TNM_PLUSHIE = registerAliasBlockItem("tnm_plushie", AvansPlushiesModBlocks.TNM_PLUSHIE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TNM = registerBlockItem("tnm", AvansPlushiesModBlocks.TNM_PLUSHIE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MIKU_PLUSHIE = registerBlockItem("miku_plushie", AvansPlushiesModBlocks.MIKU_PLUSHIE);
 	public static final RegistryObject<Item> TETO_PLUSHIE = registerBlockItem("teto_plushie", AvansPlushiesModBlocks.TETO_PLUSHIE);
@@ -58,8 +78,8 @@
 	public static final RegistryObject<Item> HAT_RALSEI_PLUSHIE = registerBlockItem("hat_ralsei_plushie", AvansPlushiesModBlocks.HAT_RALSEI_PLUSHIE);
 	public static final RegistryObject<Item> TEMPLATE_GUY_PLUSHIE = registerBlockItem("template_guy_plushie", AvansPlushiesModBlocks.TEMPLATE_GUY_PLUSHIE);
 	public static final RegistryObject<Item> VAULTBOY_PLUSHIE = registerBlockItem("vaultboy_plushie", AvansPlushiesModBlocks.VAULTBOY_PLUSHIE);
-	public static final RegistryObject<Item> GOLDEN_AVAN_PLUSHIE = registerBlockItem("golden_avan_plushie", AvansPlushiesModBlocks.GOLDEN_AVAN_PLUSHIE);
-	public static final RegistryObject<Item> GOLDEN_KAJA_PLUSHIE = registerBlockItem("golden_kaja_plushie", AvansPlushiesModBlocks.GOLDEN_KAJA_PLUSHIE);
+	public static final RegistryObject<Item> GOLDEN_AVAN_PLUSHIE = registerGoldenPlushie("golden_avan_plushie", AvansPlushiesModBlocks.GOLDEN_AVAN_PLUSHIE);
+	public static final RegistryObject<Item> GOLDEN_KAJA_PLUSHIE = registerGoldenPlushie("golden_kaja_plushie", AvansPlushiesModBlocks.GOLDEN_KAJA_PLUSHIE);
 	/**
 	 * GLITTER_APPLE and PROGRAMMER_BOOTS go through register, so their classes need a constructor
 	 * that takes Item.Properties.
@@ -84,12 +104,32 @@
 	}
 
 	/**
-	 * block.get() runs inside the supplier, so the block handle is read only when the item is
-	 * built, after the block exists; reading it at class load would fail. The properties object is
-	 * created when the field initialises, and that one instance is captured by the supplier.
+	 * Registers a plushie block item and records its handle in PLUSHIES.
 	 */
 	private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block, Item.Properties properties) {
+		RegistryObject<Item> item = registerAliasBlockItem(name, block, properties);
+		PLUSHIE_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a block item without listing it in PLUSHIES, for a second item id that points at a
+	 * block another entry already represents. block.get() runs inside the supplier, so the block
+	 * handle is read only when the item is built, after the block exists; reading it at class load
+	 * would fail. The properties object is created when the field initialises, and that one
+	 * instance is captured by the supplier.
+	 */
+	private static RegistryObject<Item> registerAliasBlockItem(String name, RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a golden plushie with default properties; it lands in PLUSHIES and GOLDEN_PLUSHIES.
+	 */
+	private static RegistryObject<Item> registerGoldenPlushie(String name, RegistryObject<Block> block) {
+		RegistryObject<Item> item = registerBlockItem(name, block);
+		GOLDEN_PLUSHIE_ENTRIES.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> registerSimple(String name) {
@@ -103,4 +143,28 @@
 	private static <T extends Item> RegistryObject<Item> register(String name, Function<Item.Properties, T> factory) {
 		return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
 	}
+
+	/**
+	 * Resolves every handle in PLUSHIES to its Item, in the same order. Only valid once the item
+	 * registry has been filled; called earlier, the first get() fails.
+	 */
+	public static List<Item> plushieItems() {
+		return resolve(PLUSHIES);
+	}
+
+	/**
+	 * Resolves every handle in GOLDEN_PLUSHIES to its Item, with the same timing rule as
+	 * plushieItems.
+	 */
+	public static List<Item> goldenPlushieItems() {
+		return resolve(GOLDEN_PLUSHIES);
+	}
+
+	private static List<Item> resolve(List<RegistryObject<Item>> handles) {
+		List<Item> items = new ArrayList<>(handles.size());
+		for (RegistryObject<Item> handle : handles) {
+			items.add(handle.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
